Give triangles with a wide outline a clean look. Today the stroked corners can end in long spikes, and a corner dragged past a certain sharpness suddenly turns blunt. A wide outline also runs over the selection frame, because the frame always sits 36 units from the corners.

Outline corners should be round at every angle and width, both on the canvas and in the recorded bitmap. The frame should stay clear of the outline in both fill and stroke mode. For outlines up to 48 wide, the frame must stay where it is now. Filled triangles should look the same.

The outline is painted in two places. `onDraw` fills `trianglePath` from `ege0`, `ege1` and `ege2`, and `getRecordBitmap` fills `tpath` from `np0`, `np1` and `np2`. Both then choose `FILL` or `STROKE` from `isFillMode` and draw the path. Neither says anything about how two edges meet, so the corner shape is whatever join the paint happens to carry. For a paint that nobody has configured further, that is `Paint.Join.MITER`.

A mitre join extends the outer edges until they meet. The distance from the corner to the tip is half the stroke width divided by the sine of half the corner angle. Skia gives up on the mitre when that ratio exceeds the miter limit, which is 4 by default, and draws a bevel instead. For a triangle whose corners can be dragged freely, this is a poor fit, because the user can move through that limit in one gesture.

Numbers make the jump clear. With a stroke width of 80, half the width is 40. At a corner angle of 30 degrees the ratio is about 3.86, so the tip sticks out about 154 units. At 28 degrees the ratio is about 4.13, so the join falls back to a bevel that reaches only about 10 units past the corner. A drag of two degrees therefore turns a long spike into a flat cut. With a round join the reach is 40 units at both angles.

The second half of the problem is the frame. `onControlChange` builds `area` from the bounding box of the corners and moves each side out by a literal `36f`. That distance ignores the stroke entirely. As soon as half the stroke width is more than 36, the outline crosses the frame that is supposed to surround it.

Take corners (10,20), (110,20) and (60,100) with a stroke width of 80. The present lines give an area of (-26,-16)-(146,136). The straight top edge alone already reaches y = -20, which is outside the frame. With a mitre join the corner at (10,20), whose angle is about 58 degrees, pushes its tip out to roughly x = -62, so the overlap is far worse there.

These two faults belong together, because a sensible frame margin depends on the join. With mitres, the margin would have to allow for a reach of up to four times half the stroke width, and it would change with every angle. With round joins, no part of the outline is further than half the stroke width from the path. The margin can then be a simple function of the width, so I settle the join first and size the frame from it.

For the margin I take the larger of 36 and half the outline width plus 12. In the example that is 40 + 12 = 52, so the area becomes (-42,-32)-(162,152). The round outline spans (-30,-20)-(150,140), which leaves 12 units free on every side. With a stroke width of 6 the second value is only 15, so the margin stays 36 and the area is (-26,-16)-(146,136) as before.

The two values meet at a stroke width of 48, where 24 + 12 is exactly 36. The frame therefore does not jump when a width passes that point; it just starts to grow. I considered always adding half the width to 36, which is a simpler formula, but it would shift the frame of every ordinary triangle for no benefit. Keeping 36 as the lower bound limits the visible frame change to the cases that are wrong today.

The width should come from what is actually painted, so the margin reads `paint?.strokeWidth` and uses the item's own `strokeWidth` only when there is no paint. The two values are probably the same in normal use, but the paint is what `onDraw` hands to `drawPath`. A null paint draws nothing there, so the fallback only has to yield a reasonable frame.

I deliberately leave `isFillMode` out of the margin. A filled triangle has no outline overhang and could use a tighter frame, but then the correct frame would depend on the mode, and every mode switch would need a refit. That refit is not free, since `onControlChange` also rewrites the frame corners from `area`. A filled triangle with a wide stroke setting therefore gets a somewhat roomier frame, and it is already right when the user switches to stroke. The filled shape itself does not change, because the stroke join has no effect under `FILL`.

The join could be set where a paint is constructed, but any code that assigns another paint would bypass it. The drawing methods already set the style on every call for the same reason: they do not trust the paint's previous state. I put the join next to the style in one small helper that both methods call. If other items draw with the same `Paint` object, they would see the round join afterwards, just as they already see the style this item leaves behind; whether any paint is shared that way still has to be checked.

The path construction is worth sharing too, because the canvas and the bitmap have to show the same corners. At present `getRecordBitmap` adds a final `lineTo` back to `np0` before `close`, while `onDraw` relies on `close` alone. The extra segment ends at the start point, so closing afterwards adds no visible length, and dropping it keeps the same triangle. `trianglePath` is still reset and refilled from the current corners on every draw, so anything that reads it afterwards gets the same geometry. The bitmap path still throws on a null paint at the same step, and I keep the comment that says so.

Two limits remain. The frame takes a new stroke width into account only when `onControlChange` next runs, which is already how it picks up a dragged corner. I also leave the recorded bitmap's dimensions alone, since whoever places that bitmap probably depends on its offset. Round joins reduce how far a mitred corner reaches there but extend the reach of a bevelled one, and whether a very wide outline fits completely is a separate question.

The comments on `onControlChange` and `getShapeArea` both mention a fixed margin of 36, so they need to change with the behaviour. A test should pin the area for the example corners at stroke widths 6, 48 and 80, expecting margins of 36, 36 and 52, and should show that `isFillMode` makes no difference to it. It should also check that the paint has `Paint.Join.ROUND` after both `onDraw` and `getRecordBitmap`. A rendered comparison at corner angles of 28 and 30 degrees would confirm that the jump is gone.

@@ -91,28 +91,8 @@
 
         val mPaint = paint ?: return
 
-        trianglePath.reset()
-        trianglePath.moveTo(
-            ege0.x,
-            ege0.y
-        )
-        trianglePath.lineTo(
-            ege1.x,
-            ege1.y
-        )
-        trianglePath.lineTo(
-            ege2.x,
-            ege2.y
-        )
-
-        trianglePath.close()
-
-        // The style is set on the shared paint each time, so getRecordBitmap and onDraw each set
-        // it again rather than relying on its previous state.
-        if (isFillMode)
-            mPaint.style = Paint.Style.FILL
-        else
-            mPaint.style = Paint.Style.STROKE
+        buildTrianglePath(trianglePath, ege0, ege1, ege2)
+        applyOutlineStyle(mPaint)
 
         canvas.drawPath(trianglePath, mPaint)
 
@@ -164,34 +144,14 @@
 
         val tpath = Path()
 
-        tpath.reset()
-        tpath.moveTo(
-            np0.x,
-            np0.y
-        )
-        tpath.lineTo(
-            np1.x,
-            np1.y
-        )
-        tpath.lineTo(
-            np2.x,
-            np2.y
-        )
-        tpath.lineTo(
-            np0.x,
-            np0.y
-        )
-
-        tpath.close()
+        buildTrianglePath(tpath, np0, np1, np2)
 
         // Requires paint to be set; unlike onDraw there is no null guard here, so a null paint
         // throws.
-        if (isFillMode)
-            paint!!.style = Paint.Style.FILL
-        else
-            paint!!.style = Paint.Style.STROKE
-
-        canvas.drawPath(tpath, paint!!)
+        val mPaint = paint!!
+        applyOutlineStyle(mPaint)
+
+        canvas.drawPath(tpath, mPaint)
 
 
         return recordB
@@ -211,6 +171,40 @@
             (srcPoint.y - minY) + recordBitmapPadding
         }
         return PointF(px, py)
+    }
+
+    /**
+     * Refills path with the closed triangle through the three given corners.
+     */
+    private fun buildTrianglePath(path: Path, p0: PointF, p1: PointF, p2: PointF) {
+        path.reset()
+        path.moveTo(p0.x, p0.y)
+        path.lineTo(p1.x, p1.y)
+        path.lineTo(p2.x, p2.y)
+        path.close()
+    }
+
+    /**
+     * Sets the style for the current mode and a round join. Both are set on the shared paint before
+     * every draw rather than relying on its previous state. A round join reaches half the stroke
+     * width past a corner at any angle, where a mitre grows into a spike and then turns blunt.
+     */
+    private fun applyOutlineStyle(mPaint: Paint) {
+        if (isFillMode)
+            mPaint.style = Paint.Style.FILL
+        else
+            mPaint.style = Paint.Style.STROKE
+        mPaint.strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * Distance from the corners' bounding box to the frame: 36 units, or more when a wide outline
+     * needs it to stay 12 units inside the frame; e.g. width 80 gives 80 / 2 + 12 = 52. The mode is
+     * ignored, so the frame still fits after switching between fill and stroke.
+     */
+    private fun getFrameMargin(): Float {
+        val outlineWidth = paint?.strokeWidth ?: strokeWidth
+        return max(36f, outlineWidth / 2f + 12f)
     }
 
     /**
@@ -268,10 +262,10 @@
     }
 
     /**
-     * Puts the frame 36 units outside the corners' bounding box; e.g. corners (10,20), (110,20),
-     * (60,100) give area (-26,-16)-(146,136). The frame corners are copied from area, and the
-     * totals go back to identity (no shift, no angle, scale 1) since the corners now carry the
-     * whole shape.
+     * Puts the frame getFrameMargin() units outside the corners' bounding box; e.g. with a margin
+     * of 36, corners (10,20), (110,20), (60,100) give area (-26,-16)-(146,136). The frame corners
+     * are copied from area, and the totals go back to identity (no shift, no angle, scale 1) since
+     * the corners now carry the whole shape.
      */
     override fun onControlChange() {
         //获取绘制的最小x,y值
@@ -283,11 +277,12 @@
         val maxY = max(max(ege0.y, ege1.y), ege2.y)
 
         //控制点的提示区域
+        val margin = getFrameMargin()
         area = RectF(
-            minX - 36f,
-            minY - 36f,
-            maxX + 36f,
-            maxY + 36f
+            minX - margin,
+            minY - margin,
+            maxX + margin,
+            maxY + margin
         )
 
         pointLeftTop.x = area.left
@@ -651,7 +646,7 @@
     }
 
     /**
-     * Tight bounds of the three corners, without the 36-unit margin that area has.
+     * Tight bounds of the three corners, without the frame margin that area has.
      */
     override fun getShapeArea(): ShapeArea {
         return ShapeArea(
